On the inquiry confirmation screen, the default address, the discount preview and the cart inquiry list can each be requested again while an earlier request is still running. Both answers are then delivered, so a slow old one can land last and leave an outdated discount, address or list on screen just before the user submits. For these three reads only the most recent request should deliver anything. An earlier one that is still unfinished should end quietly, with no value and no error. Product details, order saves and inquiry saves must behave as they do now.

The three reads I care about, getAddressDefault, calculateDiscount and getConfirmInquiryList, each fetch CommonService and return whatever Observable it gives them. Nothing ties one call to the next. If the presenter asks for a discount preview twice, it holds two independent streams, and each delivers when its own response arrives. The header comment says as much today: the Observable goes back unchanged and call order is the presenter's business.

That is a weak spot for these reads in particular, because each one describes a single thing the screen shows. The comment on calculateDiscount says the caller can reuse one populated bean to preview the discount before submitting, which invites repeated calls as the order changes. Take a preview for three units, sent first and answered after 900 ms, and a preview for five units, sent 100 ms later and answered after 200 ms. Under the present lines the five-unit result arrives at 300 ms and the three-unit result at 900 ms, so a presenter that simply displays each result ends on the figure for three units.

I want the second call to end the first stream. With the same timings, the three-unit stream completes at 100 ms without a value, the five-unit result arrives at 300 ms, and nothing follows it. The model is a reasonable owner for this because every call to a given read passes through one method here. The class is marked ActivityScope, so one instance probably serves the whole screen, and state kept in a field has the right lifetime.

The most obvious tool is a plain signal fired on subscription, with takeUntil listening to it. I reject that because of retries. If a presenter puts a retry operator on these streams, which is probable for network calls, a failed old request resubscribes later, fires the signal and cancels the newer one, which is exactly backwards. So the order has to be fixed when the model method is called, not when the stream is subscribed.

That leads to a number per call. Each read gets a BehaviorSubject holding the number of its latest call, starting at 0. The helper latestOnly takes the next number, publishes it, and lets the request run until the subject shows any number other than its own. A BehaviorSubject replays its current value to a new subscriber, which a PublishSubject does not, so a stream that subscribes or resubscribes after being overtaken still learns about it. Suppose address call 1 fails, call 2 starts during the retry delay, and call 1 then resubscribes: it sees 2, which is not 1, and completes, while call 2 sees its own number and carries on.

Filtering out stale values with a simple counter would be shorter, but it would let an old request's error through, and the user could see a failure message for a preview that no longer matters. takeUntil silences value and error alike and disposes the upstream, so the old request can probably be cancelled as well. When a stream is already overtaken at subscription, the source is still subscribed but handed a disposed observer. At worst a request goes out and its answer is dropped.

The three reads need separate subjects. With a shared one, refreshing the address would cancel a running discount preview, and the two have nothing to do with each other. For the inquiry list, the existing comment says that every entry for a commit bean arrives in one response, so there are no pages that a newer call could cut short, and a newer list replaces the older one whole. I still have to check that no presenter loads two cart selections side by side, though that seems unlikely on a confirmation screen.

I leave product details alone on purpose. That read is chosen by product, and a caller could fairly want two products at once, in which case ending the first would lose data it needs. The saves stay out for a stronger reason: cancelling a submission on the client says nothing about whether the server has accepted it. The header comment has to state this split, since its claim that every Observable is returned unchanged stops being true.

Callers can notice two things. An overtaken stream now completes empty, so code that insists on a value, for instance by turning the stream into a Single, would have to accept that; I expect plain subscribers, but it needs checking. And if a loading indicator is hidden whenever a stream ends, it may disappear a little earlier when a new call overtakes an old one. The method signatures and the constructor stay as they are, so the Dagger factory, which builds the model from the repository manager alone, still compiles.

On threading, reading the number and publishing the next one are two steps, so the reads should be called from one thread. Presenters probably call them from the main thread, and I put the expectation in the helper's comment instead of adding a lock. The race between a response and the signal is takeUntil's to settle. If an old result has already passed it and is waiting in the main thread's queue, it may show briefly, but the newer result still comes after it. I write the filter as an anonymous Predicate, since I have not confirmed that the build accepts lambdas.

A test can give the model a fake repository manager whose service returns subjects that the test controls. It should call calculateDiscount twice, check that the first stream has completed with no values, then emit on both subjects and see only the second result. Further cases should make the overtaken source fail and expect no error, subscribe to a first stream only after the second call and expect it to be empty, and interleave an address call with a preview and expect both to deliver. A single call should still pass its value, error or completion straight through.

@@ -1,10 +1,12 @@
 /*
  * Serves an inquiry-confirmation screen with remote calls for the default address, product
  * details, discount calculation, order and inquiry saves, and the cart-based inquiry list and
- * save. Each method gets CommonService from the repository manager and returns its Observable
- * unchanged, so presenters own threading, errors and call order. The first five methods call the
- * same service methods as ConfirmOrderModel, so changing one of those endpoints affects both
- * screens.
+ * save. Each method gets CommonService from the repository manager; presenters own threading and
+ * errors. Product details and all saves return the service's Observable unchanged. The default
+ * address, the discount preview and the cart inquiry list are latest-only: a new call ends the
+ * unfinished stream of the previous call to the same method, so a slow old answer cannot replace
+ * a newer one. The first five methods call the same service methods as ConfirmOrderModel, so
+ * changing one of those endpoints affects both screens.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -24,6 +26,8 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCartSaveConfirmBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -31,15 +35,26 @@
 
 @ActivityScope
 public class ConfirmInquiryModel extends BaseModel implements ConfirmInquiryContract.Model {
+    // Number of the latest call to each latest-only read. They are separate so that one read
+    // never ends another.
+    private final BehaviorSubject<Integer> latestAddressCall = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> latestDiscountCall = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> latestInquiryListCall = BehaviorSubject.createDefault(0);
+
     @Inject
     public ConfirmInquiryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Latest-only: the default address may change between two calls, so a new call ends the
+     * previous one, which then completes without a value.
+     */
     @Override
     public Observable<BaseResponse<OrderAddressResult>> getAddressDefault() {
         // 获取默认地址
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getAddressDefault();
+        return latestOnly(latestAddressCall,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getAddressDefault());
     }
 
     @Override
@@ -57,11 +72,14 @@
     /**
      * Takes the same OrderCommitBean type as getSaveOrder, so the caller can reuse one populated
      * bean to preview the discount before submitting.
+     *
+     * Latest-only: a new preview ends the previous one, which then completes without a value.
      */
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(OrderCommitBean commitBean) {
         // 计算优惠
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(commitBean);
+        return latestOnly(latestDiscountCall,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(commitBean));
     }
 
     @Override
@@ -83,11 +101,14 @@
     /**
      * The result is a plain List, not a paged wrapper, so every entry for this commit bean arrives
      * in one response.
+     *
+     * Latest-only: a new call ends the previous one, which then completes without a value.
      */
     @Override
     public Observable<BaseResponse<List<ConfirmInquiryListResultBean>>> getConfirmInquiryList(ConfirmInquiryListCommitBean commitBean) {
         // 购物车询价
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getConfirmInquiryList(commitBean);
+        return latestOnly(latestInquiryListCall,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getConfirmInquiryList(commitBean));
     }
 
     /**
@@ -99,4 +120,24 @@
         // 购物车保存询价单
         return mRepositoryManager.obtainRetrofitService(CommonService.class).shoppingCartSaveRFQ(commitBean);
     }
+
+    /**
+     * Lets the request run only while it is the latest call counted by latestCall. Once a newer
+     * call is made, the stream completes and drops any later value or error.
+     *
+     * The number is taken when the model method is called, not on subscription, so an old stream
+     * that is retried ends itself instead of ending the newer one. Call the latest-only reads
+     * from one thread.
+     */
+    private <T> Observable<T> latestOnly(BehaviorSubject<Integer> latestCall, Observable<T> request) {
+        final int thisCall = latestCall.getValue() + 1;
+        // 结束上一次未完成的请求
+        latestCall.onNext(thisCall);
+        return request.takeUntil(latestCall.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer call) {
+                return call != thisCall;
+            }
+        }));
+    }
 }
